The MQTT reception setup is hard to read and maintain. Every setting is fetched through the same long chain of lookup, "value" key and string conversion, repeated eight times, and the reception topic setting alone is looked up twice on every run. Splitting the topic list goes through an unnecessary branch and an index loop, and the broker failure handler writes out the same five messages twice by hand. Please simplify this so each setting is read once, in one consistent way. The topics, connection behaviour, log and stderr texts and their order must stay exactly as today.

The method reads every setting through the same chain: call `getMQTTHTTPBluetoothVariables` with a name on `mqttHTTPBluetoothVariableServices`, take `get("value")`, then call `toString()`. That chain appears for the broker host, the client id, the three last will settings, and three times for `MQTT_RECEPTION_TOPIC_NAME`. The lines that build the `MqttClient` and call `setWill` are very long because the lookups are nested inside them. This is why they are hard to read and easy to get wrong when a setting is added.

I will put that chain in one private static helper that takes the services object and a setting name and returns the string. It is private, so the public entry point `pahoMqttFactoryColorSorterReceptionConnection`, which the controller calls with no arguments, keeps its signature and its throws clause. The helper declares the same `FileNotFoundException`, `IOException` and `ParseException` as the public method, so any checked exception the lookup throws goes out exactly as it does now. I am not changing what the lookup returns or how it is called, only where the chain is written.

I considered caching all settings at the top of the method. I reject that because it changes when each lookup happens compared with the client construction and the `setWill` call. Inside the try block, the order of lookups and calls decides which exception wins when more than one setting is bad. So I keep each lookup where it is today and only pull it into a named local just before the call that uses it. For the client that means `brokerHost`, then `clientId`, then the constructor. Java evaluates constructor arguments left to right, so the order is the same as today. For the will it means topic, then message bytes, then QoS, then `setWill(..., false)`. A QoS such as "abc" still fails in `Integer.parseInt` before `setWill` runs, and a QoS of 3 still reaches Paho and fails there.

The topic list is the clearest simplification. Today the code first checks whether the setting contains ";". If it does, it splits the string on ";" and copies the array into an `ArrayList`. If not, it adds the whole string to a new list. That is two lookups, a raw-typed `new ArrayList(...)` and a branch, and `String.split(";")` already produces the right result in both cases. For a value with no ";" it returns a one-element array holding the whole string. That also holds for the empty string, because "".split(";") gives one empty element, so the code still tries to subscribe to "" just as the else branch does now. For values that contain ";" the current code already calls `split`, so the result is the same by construction.

Some examples make the equivalence concrete. With "factory/sorter", the current code takes the else branch and builds a list with the single entry "factory/sorter". The new code gets a one-element array with that same entry. With "a;b", both give "a" then "b", in that order. With "a;;b", the current split branch gives "a", "" and "b", and the new code gives the same three. With the value ";" alone, `split` drops trailing empty strings, so both give zero topics. In that case the loop body never runs, the client is never connected, and the method returns after setting the will. That stays true because I am not moving the connect call out of the loop.

With the list now a plain `String[]`, the index loop becomes an enhanced for over the topic names, and `subscribe` takes the loop variable instead of `mqttTopicNameArrayList.get(i)`. Inside the loop the order stays: connect if not connected, set the callback, subscribe. The comment about setting the callback before subscribing so a retained message is served is still true.

`ArrayList` and `Arrays` were only used for the topic list, so their imports go away. Nothing else in the method needs them.

I also looked at moving the anonymous `MqttCallback` out of the loop, since `setCallback` is called again on every pass with a new but equivalent instance. That would mean reindenting the whole callback body for a small gain. The existing comment already explains that the last callback handles every topic. I leave that structure alone so the refactor stays focused on the repeated lookups and repeated text.

The broker failure handler has the other duplication. It builds five detail strings: "reason: {}" with the reason code, "msg: {}" with the message, "loc: {} " with the localized message, "cause: {}" with the cause, and "excep: {}" with the exception. It writes each to the logger with level "error", then writes the same five to stderr, then prints the stack trace. I will build those five strings once into an array, log them in one loop, print them in a second loop, and then call `printStackTrace`. Two loops keep the current order, all logger calls first and then all stderr lines, and the texts keep exactly the same prefixes, including the stray space in "loc: {} ". The string concatenations run before any logging, just as each argument was built before its own call, and none of those getters has side effects. The comment above the handler still describes the behaviour correctly.

The JSON error path in `messageArrived` repeats "Please, use valid JSON. " for the logger and for stderr. I will hold that text in a local so the two outputs cannot drift apart. The logger still gets the text followed by `e.getMessage()`, and stderr still gets the bare text. The catch still covers `ParseException` and `ClassCastException`, so arrays, scalars and malformed payloads are still logged instead of dropping the connection.

One side effect a caller could notice is that `MQTT_RECEPTION_TOPIC_NAME` is now read once instead of twice. If the lookup reads a configuration source on every call, which is probably the case, then a value that changed between the two reads could today produce an inconsistent list. After this change that cannot happen. Every other setting is read exactly as often as before.

For tests, the important thing to pin down is the topic splitting. The values "factory/sorter", "a;b", "a;;b", "" and ";" should give the subscriptions described above, in order, and ";" should mean no connect at all. A test against a mocked or embedded broker should also check that a failed connect produces the five logger lines and then the five stderr lines with unchanged text. Another should check that a non-object payload such as "[1,2]" produces the "Please, use valid JSON. " log entry and leaves the client connected.

@@ -14,8 +14,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -30,6 +28,11 @@
 
 public class MQTTReceptionConnectionServices {
 
+    // Reads the "value" entry of a named setting as text.
+    private static String getVariableValue(MQTTHTTPBluetoothVariablesServices variablesServices, String variableName) throws FileNotFoundException, IOException, ParseException {
+        return variablesServices.getMQTTHTTPBluetoothVariables(variableName).get("value").toString();
+    }
+
     public static void pahoMqttFactoryColorSorterReceptionConnection() throws FileNotFoundException, IOException, ParseException {
         MQTTHTTPBluetoothVariablesServices mqttHTTPBluetoothVariableServices = new MQTTHTTPBluetoothVariablesServices();
 
@@ -37,7 +40,9 @@
         // stops.
         MemoryPersistence persistence = new MemoryPersistence();
         try {
-            MqttClient mqttClient = new MqttClient(mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("MQTT_BROKER_HOST").get("value").toString(), mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("MQTT_CLIENT_ID").get("value").toString(), persistence);
+            String brokerHost = getVariableValue(mqttHTTPBluetoothVariableServices, "MQTT_BROKER_HOST");
+            String clientId = getVariableValue(mqttHTTPBluetoothVariableServices, "MQTT_CLIENT_ID");
+            MqttClient mqttClient = new MqttClient(brokerHost, clientId, persistence);
             MqttConnectOptions connOpts = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions or queued messages for this
             // client ID between connections, so each run must subscribe afresh.
@@ -46,16 +51,15 @@
             // If the client drops without a clean disconnect, the broker publishes the configured
             // will message, not retained, on the will topic at the configured QoS. Paho rejects a
             // QoS outside 0 to 2 with IllegalArgumentException.
-            connOpts.setWill(mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("LAST_WILL_TESTAMENT_TOPIC_NAME").get("value").toString(), mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("LAST_WILL_TESTAMENT_MESSAGE").get("value").toString().getBytes("UTF-8"), Integer.parseInt(mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("LAST_WILL_TESTAMENT_QOS").get("value").toString()), false);
-            ArrayList<String> mqttTopicNameArrayList = new ArrayList<String>();
-            // "a;b" becomes two topics, and a value without ';' is one topic.
-            if (mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("MQTT_RECEPTION_TOPIC_NAME").get("value").toString().contains(";")) {
-                mqttTopicNameArrayList = new ArrayList(Arrays.asList(mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("MQTT_RECEPTION_TOPIC_NAME").get("value").toString().split(";")));
-            } else {
-                mqttTopicNameArrayList.add(mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("MQTT_RECEPTION_TOPIC_NAME").get("value").toString());
-            }
+            String willTopicName = getVariableValue(mqttHTTPBluetoothVariableServices, "LAST_WILL_TESTAMENT_TOPIC_NAME");
+            byte[] willMessage = getVariableValue(mqttHTTPBluetoothVariableServices, "LAST_WILL_TESTAMENT_MESSAGE").getBytes("UTF-8");
+            int willQos = Integer.parseInt(getVariableValue(mqttHTTPBluetoothVariableServices, "LAST_WILL_TESTAMENT_QOS"));
+            connOpts.setWill(willTopicName, willMessage, willQos, false);
+            // "a;b" becomes two topics, and a value without ';' is one topic. Trailing empty
+            // pieces are dropped by split, so ";" alone yields no topic at all.
+            String[] mqttTopicNames = getVariableValue(mqttHTTPBluetoothVariableServices, "MQTT_RECEPTION_TOPIC_NAME").split(";");
 
-            for (int i = 0; i < mqttTopicNameArrayList.size(); i++) {
+            for (String mqttTopicName : mqttTopicNames) {
                 // a single connection serves all configured topics
                 if (!mqttClient.isConnected()) {
                     mqttClient.connect(connOpts);
@@ -83,8 +87,9 @@
                             mqttAndHttpToBluetoothTranslatorServices.start();
 
                         } catch (ParseException | ClassCastException e) {
-                            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("Please, use valid JSON. " + e.getMessage(),"error");
-                            System.err.println("Please, use valid JSON. ");
+                            String invalidJsonMessage = "Please, use valid JSON. ";
+                            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger(invalidJsonMessage + e.getMessage(),"error");
+                            System.err.println(invalidJsonMessage);
                             e.printStackTrace();
                         }
 
@@ -96,21 +101,24 @@
 
                 });
                 // subscribe to topic, once the callback is set, so that a retained message is served too
-                mqttClient.subscribe(mqttTopicNameArrayList.get(i));
+                mqttClient.subscribe(mqttTopicName);
             }
         } catch (MqttException me) {
             // Any MqttException while creating, connecting or subscribing leaves topics after the
             // failing one unsubscribed. The details go to both the logger and stderr.
-            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("reason: {}" + me.getReasonCode(),"error");
-            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("msg: {}" + me.getMessage(),"error");
-            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("loc: {} " + me.getLocalizedMessage(),"error");
-            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("cause: {}" + me.getCause(),"error");
-            MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("excep: {}" + me,"error");
-            System.err.println("reason: {}" + me.getReasonCode());
-            System.err.println("msg: {}" + me.getMessage());
-            System.err.println("loc: {} " + me.getLocalizedMessage());
-            System.err.println("cause: {}" + me.getCause());
-            System.err.println("excep: {}" + me);
+            String[] failureDetails = {
+                "reason: {}" + me.getReasonCode(),
+                "msg: {}" + me.getMessage(),
+                "loc: {} " + me.getLocalizedMessage(),
+                "cause: {}" + me.getCause(),
+                "excep: {}" + me
+            };
+            for (String failureDetail : failureDetails) {
+                MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger(failureDetail,"error");
+            }
+            for (String failureDetail : failureDetails) {
+                System.err.println(failureDetail);
+            }
             me.printStackTrace();
         }
     }
